The reward result dialog is meant to show "奖励到账中(…s)" on its button while the reward is counted down, and only then turn the button into "收下奖励", which closes the dialog. Today the close action is wired to that button from the start, so a tap during the countdown closes the dialog at once. This skips the countdown and the feed ad the dialog may still be loading. The button should only close the dialog once the countdown has finished. When no count remains at setup, it should work as the close button straight away.

The setup path calls the base class setup first. If `countdownSeconds` is above zero, it gives `countdownText` the dark background. Then it calls `QfqFunctionUtil.setClickEvent(countdownText, this::closeDialog)`, and `closeDialog` simply calls `finish()`. Nothing links that click to the countdown. The only sign of the countdown ending in this class is the background swap in `showFinished`, which restores the normal drawable after `super.showFinished()`.

So the dark button that reads "奖励到账中(3s)" is already a working close button. A user who taps it in the first second dismisses the dialog. That defeats the reason for the countdown. It also cuts off the feed ad, since the A/B lookup in setup only resolves later in `handleAbTest`. The class comment describes a button that "counts down before it becomes the close button". The code does not do that.

I want the close action to depend on whether the dialog has reached its finished state, and this class already has the right hook for that: `showFinished`. I'll keep a private boolean that starts false and is set in `showFinished` next to the background restore. `closeDialog` returns early while it is false. The click handler stays attached once, at the same spot in setup. Every path that reaches `closeDialog` sees the same rule, and I don't need to know how or when the base class calls `showFinished`.

One alternative is to attach the click handler only inside `showFinished`. I'd rather not. The base class probably sets its own state on `countdownText`, and calling the utility a second time, or at a time I don't control, is riskier than one guard at the point of action. Another alternative is to check `countdownSeconds` inside `closeDialog`. That depends on how the base class counts down. The value may be decremented, or it may stay at the configured total. The finished callback is the one signal this subclass already trusts for switching the button's look, so it should also switch the button's behaviour.

Edge case: a dialog set up with no count remaining. Setup already treats `countdownSeconds > 0` as the condition for the dark background. I'll add the matching else branch that marks the dialog finished, so a zero or negative count gives a working close button at once instead of one that never responds. If the base class happens to call `showFinished` synchronously during `super.onSetupContent` in that case, the flag is already true. The else branch only sets it to true and never back to false, so the order does not matter.

Two examples. With `countdownSeconds` of 3, a tap while the label reads "奖励到账中(3s)" currently calls `finish()` and the dialog disappears. After the change, the tap does nothing. Once `showFinished` runs, the label becomes "收下奖励", the normal background returns, and the same tap closes the dialog. With `countdownSeconds` of 0, neither version sets the dark background. The current code closes on tap, and the new code does too, because setup marks the dialog finished.

Other parts of the class stay as they are. The A/B lookup condition, the feed loading in `handleAbTest`, the labels and the layout do not change, and no public method changes signature. The activity that launches this dialog through an Intent sees no difference except that the dialog can no longer be dismissed through its button mid-count. I'll extend the comment near the click wiring so it says that taps are ignored until the count is done.

A test should pin down three things. A click before `showFinished` leaves the dialog open. A click after `showFinished` finishes it. A dialog set up with `countdownSeconds` of 0 finishes on the first click without waiting for any callback. It is also worth checking that calling `showFinished` twice does no harm. Setting a boolean to true is idempotent, so it should not.

@@ -27,6 +27,10 @@
  * 领取奖励结果弹窗
  */
 public class RewardResultDialog extends CountdownDialog {
+    // Becomes true once the countdown is over (showFinished) or when no count remains at setup.
+    // Until then the button only shows progress and does not close the dialog.
+    private boolean rewardFinished;
+
     @Override
     public String getFinishedText() {
         return "收下奖励";
@@ -50,8 +54,13 @@
         // one.
         if(countdownSeconds > 0) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // No count remains, so the button acts as the close button from the start.
+            rewardFinished = true;
         }
 
+        // The click handler is attached once; closeDialog ignores taps until the countdown has
+        // finished.
         QfqFunctionUtil.setClickEvent(countdownText, this::closeDialog);
         isEnabled(0.2910617F, "pxuckknuuh", 4720009856098647905L, 0.9263336134510707);
 
@@ -80,6 +89,7 @@
     @Override
     public void showFinished() {
         super.showFinished();
+        rewardFinished = true;
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
@@ -100,6 +110,10 @@
     }
 
     private void closeDialog() {
+        // While the reward is still being counted down the button must not dismiss the dialog.
+        if (!rewardFinished) {
+            return;
+        }
         finish();
     }
 }
